The route test can report on the wrong thing. Its callback lists are plain lists written from whatever thread ARouter calls back on, which the test's own comment says may not be the test thread. The intent it reads at arrival is simply the oldest one still queued, so an activity started during launch would be checked instead of the one this navigation opened. A lost route or an interceptor that blocks the navigation is ignored until the wait runs out, and then fails with no reason. The test should judge only this navigation's outcome and fail promptly with a cause.

The test launches the app and registers the generated route classes by reflection. It then navigates to /demo/welcome/activity from the top activity with a NavCallback that overrides only onArrival. On arrival the callback appends the postcard to `arrived` and the result of `peekNextStartedActivity()` to `started`. Both are plain `ArrayList`s. The test thread then calls `app.waitFor(() -> !arrived.isEmpty())` and reads both lists.

The first weakness is the threading, and the file's own comment states the premise: the callback may come after the interceptor chain has run off the test thread. When that happens, one thread writes an unsynchronized `ArrayList` while another polls `isEmpty()` and later calls `get(0)`. Nothing makes those writes visible to the test thread. `waitFor` probably polls, and it could see the size change before it sees the stored element. The fix is to wrap the lists with `Collections.synchronizedList`. Then the callback's `add` and the test thread's `isEmpty`, `size` and `get` all go through the same lock. I prefer this to `CopyOnWriteArrayList` because it keeps the `ArrayList` already imported, and each list only ever holds one or two entries. Besides the import, this is a change only at the declarations.

The second weakness is the started-activity check. `peekNextStartedActivity` returns the head of the shadow application's started-activity queue, not the latest entry. The launch probably goes through the app's normal start-up. If anything in that start-up calls `startActivity`, for example a launcher that forwards to another screen, that intent is still queued when the navigation arrives. Today peek returns the launch's intent, so `started.get(0).getComponent().getClassName()` is compared against `WelcomeActivity` for an intent this navigation never made. The comment that says recording at arrival "ties it to this navigation" is therefore not true in general.

I could take the last entry at arrival, but the shadow only offers head-of-queue access. Draining with `getNextStartedActivity` inside the callback would also consume the very intent being checked. The simplest correct approach is to empty the queue on the test thread before navigating, looping on `getNextStartedActivity()` until it returns null. After that, the only intent that can be at the head when onArrival runs is the one ARouter started for this route. I also need to rewrite the onArrival comment so it gives the real reason the peeked intent belongs to this navigation.

For an example, suppose the launch left one intent queued for some other activity. Under the present lines, arrival peeks that intent, `started.get(0)` names the other activity, and the last assertion fails even though routing worked. It would also pass wrongly if that leftover intent happened to be for `WelcomeActivity`. Under the new lines, the leftover is drained before `navigation` is called, peek at arrival returns the route's intent, and the class-name check means what it says.

The third weakness is the failure paths. ARouter reports an unknown path through `onLost` and a blocked interceptor chain through `onInterrupt`, and the callback ignores both. If `ModuleDemoInterceptor` interrupts, `arrived` never fills. `waitFor` then runs to its limit and `assertTrue` fails with no message. I will override `onLost` and `onInterrupt` to append "lost " or "interrupted " plus `postcard.getPath()` to a third synchronized list. The wait will end on either outcome, and `assertTrue(refused.toString(), refused.isEmpty())` will name the cause.

This does not loosen anything. If the wait ends on a refusal, the refusal assertion fails. If it ends on arrival, `refused` is empty and `arrived` is not, so the original condition holds. If neither happens, the wait still fails as before. I will also add `assertEquals(1, arrived.size())` so a second arrival for one navigation is caught.

As a second example, take an interrupted chain. Today the test sits out the whole wait and reports a bare assertion failure. With the change, `refused` holds "interrupted /demo/welcome/activity", the wait returns at once, and the failure message is "[interrupted /demo/welcome/activity]". A lost route reads "[lost /demo/welcome/activity]" the same way.

The remaining assertions stay as they are: the destination class, index 0 of the reflected `Warehouse.interceptors` list, and the started class name. The header comment describes what the callback records, so it has to mention the drained queue and the recorded refusals. The comment above the wait has to say that it now waits for any outcome. Nothing outside this test calls into it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that navigating to /demo/welcome/activity reaches WelcomeActivity with
  * ModuleDemoInterceptor in ARouter's interceptor list. Routes are registered by reflection after
- * the app is launched, then navigation runs from the top activity with a callback recording the
- * postcard and the activity started at arrival.
+ * the app is launched and the started-activity queue is emptied of what the launch started, then
+ * navigation runs from the top activity with a callback recording the postcard and the activity
+ * started at arrival, or why the route was lost or interrupted.
  */
 package com.fenriza.consumer.route;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,20 +59,41 @@
         // The launched activity is the context navigation starts from.
         AppDriver app = AppDriver.launch();
         registerAsThePluginWould();
-        List<Postcard> arrived = new ArrayList<>();
-        List<Intent> started = new ArrayList<>();
+        // The callback may run off the test thread, so what it records goes into synchronized
+        // lists the test thread can read safely once it has waited.
+        List<Postcard> arrived = Collections.synchronizedList(new ArrayList<>());
+        List<Intent> started = Collections.synchronizedList(new ArrayList<>());
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        // Whatever the launch itself started is taken off the queue first, so the intent peeked
+        // at arrival can only have come from this navigation.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: not part of this navigation.
+        }
         ARouter.getInstance().build("/demo/welcome/activity").navigation(app.top(), new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                refused.add("lost " + postcard.getPath());
+            }
+
             @Override
             public void onArrival(Postcard postcard) {
                 arrived.add(postcard);
-                // peekNextStartedActivity leaves the intent queued; recording it at arrival ties
-                // it to this navigation.
+                // peekNextStartedActivity leaves the intent queued; as the queue was emptied
+                // before navigating, the one it returns at arrival is this navigation's.
                 started.add(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                refused.add("interrupted " + postcard.getPath());
             }
         });
         // Waits, since the callback may come after the interceptor chain has run off the test
-        // thread.
-        assertTrue(app.waitFor(() -> !arrived.isEmpty()));
+        // thread. Any outcome ends the wait, so a lost route or an interrupted chain fails at once
+        // with its reason instead of only after the wait runs out.
+        assertTrue(app.waitFor(() -> !arrived.isEmpty() || !refused.isEmpty()));
+        assertTrue(refused.toString(), refused.isEmpty());
+        assertEquals(1, arrived.size());
         assertEquals(WelcomeActivity.class, arrived.get(0).getDestination());
         // Warehouse keeps the interceptors ARouter built in a static list, read here by
         // reflection; index 0 must be the demo interceptor.
